The account test confirms the sign-out dialog but never tries backing out of it. A dialog that signs the user out on dismissal, or refuses to close, would go unnoticed. Cover that pressing back closes the dialog, keeps the account signed in, and still allows signing out afterwards.

The test clicks "Sign out" on the screen and at once clicks the button with the same label inside the dialog. It then waits for "Sign in" and asserts that `Sync.state.value.signedIn` is false. That only pins down the accepting path. The dialog exists so that a user can change their mind, and nothing here checks that declining leaves the session alone.

I want to decline with the back button and not with a button in the dialog, because this test does not establish the label of any declining button. Robolectric's `ShadowDialog.getLatestDialog()` gives me the open dialog, and `onBackPressed()` on it sends back to the dialog's own window and not to the activity. That method is deprecated on recent platforms, so the call carries a narrow suppression. I assume the dialog allows dismissal by back, which is the Compose default; that still has to be checked by running the test.

Keeping this in the same test avoids repeating the sign-in steps, and it proves that the dialog can be opened a second time. The matcher for the dialog's button is now needed several times, so I hold it in `confirm`. A Compose node interaction looks its node up on each use, so the same value can assert that the button exists, then that it does not, and finally click it. The existing comment about the shared label moves with the matcher.

Suppose dismissal wrongly ran the sign-out action. The present test still passes, because it never dismisses the dialog. With the new steps, `assertTrue(Sync.state.value.signedIn)` fails if the state has already changed; if sign-out is still waiting on the server, that assertion can pass too early, and the second "Sign out" click is only a partial safeguard. If back did nothing, `confirm.assertDoesNotExist()` fails. With a correct dialog, `signedIn` is true after back and false after confirmation, so the closing checks keep their meaning.

@@ -25,6 +25,7 @@
 import com.garvolor.app.sync.Sync
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 
 /** The Account screen's path from Settings: sign in against the stand-in, see the signed-in state, sign out. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,10 +77,20 @@
         // The URL typed into the Server field must be the one Sync now uses.
         assertEquals(url, Sync.server)
 
-        compose.onNodeWithText("Sign out").performScrollTo().performClick()
         // The dialog's button has the same label, so it is told apart by having a dialog as an
         // ancestor.
-        compose.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
+        val confirm = compose.onNode(hasText("Sign out") and hasAnyAncestor(isDialog()))
+        compose.onNodeWithText("Sign out").performScrollTo().performClick()
+        confirm.assertExists()
+        // Backing out of the dialog must close it and leave the account signed in.
+        @Suppress("DEPRECATION")
+        ShadowDialog.getLatestDialog().onBackPressed()
+        compose.waitForIdle()
+        confirm.assertDoesNotExist()
+        assertTrue(Sync.state.value.signedIn)
+
+        compose.onNodeWithText("Sign out").performScrollTo().performClick()
+        confirm.performClick()
         compose.waitForText("Sign in")
         assertFalse(Sync.state.value.signedIn)
     }
